On the order confirmation screen, every cart validation message is queued as its own toast. If the same check fails several times in quick succession, the same text keeps reappearing one toast after another, long after the customer has stopped tapping. A repeated message should appear once, for its most recent occurrence, while different validation messages must all still be shown.

The validation callback calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` on every invocation and drops the resulting `Toast` at once. Android does not merge toasts: a text toast posted while another is on screen waits its turn. Since nothing keeps a reference to the earlier toast, nothing can withdraw it when the same message arrives again. The `remember(context)` around the lambda only keeps the callback stable across recompositions; it holds no record of what has already been posted.

The obvious remedy is to keep one last toast and cancel it before showing the next. I don't want that here, because the callback takes a single string and a cart can probably fail on more than one point. Two different messages sent back to back would then collapse into the second, and the customer would never read the first. Ignoring a repeat while its toast is still pending is the other option, but that means knowing when a toast has finished, and the platform callback for that only exists on newer API levels. Remembering the latest toast per message text avoids both problems: a repeat cancels its own predecessor and leaves other messages alone.

Take the text "Item unavailable" arriving five times within a second. Today that posts five toasts, which play one after another for roughly ten seconds in all. With the new behaviour each arrival cancels the one before it, so only the fifth runs its full short duration. For "Item unavailable" followed by "Shop closed", both toasts are shown in order, as they are now. For the sequence "Item unavailable", "Shop closed", "Item unavailable", the first toast is cancelled, and the repeated text takes its place behind "Shop closed".

Calling `cancel()` on a toast that has already finished is harmless, so entries can stay in the map until the same text returns. The map grows only with distinct texts and lives as long as the remembered callback, which is small enough not to need pruning. Keying on `context` stays right, because the toasts are built from it; after a context change the tracking starts empty, so a toast posted just before the change simply runs out. I deliberately don't cancel anything when the screen goes away: a validation failure may well be followed by navigation, and the message should survive that. The state goes into a small private class that needs a `Context` import, and the callback handed to the screen keeps its `(String) -> Unit` type.

A test should send the same message twice and check that the first toast is cancelled and the second shown. It should also send two different messages and check that neither is cancelled, then interleave them to confirm that a repeat only withdraws the toast with its own text.

@@ -6,6 +6,7 @@
  */
 package app.navigation.screens
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +23,24 @@
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 import eligibleitems.IconFactory
 import app.navigation.Navigator
+
+/**
+ * Shows cart validation messages as short toasts. A message that comes in again replaces its own
+ * earlier toast instead of queueing behind it, while different messages are all still shown.
+ */
+private class CartValidationToasts(private val context: Context) {
+    private val latestByMessage = mutableMapOf<String, Toast>()
+
+    fun show(message: String) {
+        // Cancelling withdraws a toast that is showing or still queued, and does nothing to one
+        // that has already finished.
+        latestByMessage.remove(message)?.cancel()
+
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        latestByMessage[message] = toast
+        toast.show()
+    }
+}
 
 class DestinationContentLambda(
     private val modifier: Modifier,
@@ -69,12 +88,11 @@
                     }
                 }
 
-                // Keyed on context, this lambda is rebuilt only when the context changes. It shows
-                // each validation message as a short toast.
+                // Keyed on context, this callback is rebuilt only when the context changes. It has
+                // to outlive recompositions, because it remembers the toasts already posted so that
+                // a repeated validation message does not pile up.
                 val onCartValidation: (String) -> Unit = remember(context) {
-                    { message ->
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
+                    CartValidationToasts(context)::show
                 }
 
                 // The order confirmation screen receives the modifier without the gutter padding
